Once a MAX banner has its first ad, auto refresh keeps requesting new ones for the same view, and every refresh is reported to the caller as if it were the banner's own load. A refresh that fails therefore signals a load failure while the previous ad is still on screen, and each refresh that succeeds signals another load success.

Callers should get load success only once per `loadAds` call, and no load failure after that success. Failures before the first ad must still be reported, and logging, error analytics and revenue reporting should continue for refreshes.

A `MaxAdView` is not a one-shot object. `resumeAds` calls `startAutoRefresh()`, and from then on the view requests new ads by itself. Each of those requests reports back through the same `MaxAdViewAdListener` that handled the first load. The listener has no notion of which request it is hearing about: `onAdLoaded` always calls `onLoadSuccess()`, and `onAdLoadFailed` always calls `onLoadFailed(error.message)`.

The failure side is the harmful one. When a refresh gets no ad, `MaxAdView` keeps the creative it already has, so the user still sees a valid banner. The caller, however, is told that the load failed. A screen that reacts by collapsing the banner area, which is probably a common reaction, would hide a working ad. The repeated success is milder, but it can rerun work that the caller meant to do once, when the banner first became ready.

Take a view whose listener receives a loaded ad, then a refreshed ad, then a refresh failure with the message "No fill". Today that produces `onLoadSuccess()` twice and then `onLoadFailed("No fill")`. With the new behaviour it produces `onLoadSuccess()` once and nothing more. If the first request fails with "No fill" and a later one succeeds, the sequence is `onLoadFailed("No fill")` followed by `onLoadSuccess()`, both today and afterwards. That second case matters, because a banner that recovers from a bad first request really has become ready.

The missing fact is whether this view has ever received an ad, so I keep it in a boolean, `hasLoadedAd`. I put it on the anonymous listener and not on `MaxBannerAds`, because the fact belongs to one `MaxAdView`. `loadAds` builds a new listener for each view, so a second `loadAds` starts from false without a separate reset that someone could forget. A late callback from an older view cannot disturb the newer view's flag either.

I considered using `isLoading`, which the class already has. It describes whether a load is pending, not whether an ad has arrived, and after a failed first request it is probably false just as it is after a success. It could not tell a recovering banner from an ordinary refresh. Stopping auto refresh altogether would also silence the extra callbacks, but it would defeat the purpose of `resumeAds` and cost impressions.

In `onAdLoaded` only the call to `onLoadSuccess()` becomes conditional. Making the view visible and removing the shimmer still happen for every loaded ad, since both are harmless to repeat and the container may have changed between refreshes. I set the flag before calling `onLoadSuccess()`, so that the state is already right if the caller's handler acts on the banner immediately. In `onAdLoadFailed` the analytics bundle and the log line still run for every failure, because refresh errors remain useful there. Revenue goes through its own listener and `reportPaidEvent`, so each refreshed impression still counts.

Several failures in a row before any ad arrives are each passed on, exactly as now. I don't want to reduce those to one, because in that state the banner has nothing to show and the caller may rely on hearing about it. The comment about there being no retry for banners stays true for that branch, so it moves along with the call. One thing still has to be checked: whether anything in the base type uses repeated `onLoadSuccess()` calls for bookkeeping, such as a load timestamp. I think that is unlikely for a banner that refreshes itself.

A test should drive the listener directly and pin down four things: success followed by failure yields one success and no failure, two successes yield one, failure followed by success yields both, and a second `loadAds` reports its own first result again. It is also worth asserting that a refresh failure still logs its analytics event, so that nobody later moves that call inside the condition.

@@ -5,6 +5,11 @@
  * a new container before or after the load ends, and onAdLoaded makes it visible and removes the
  * shimmer. pauseAds and resumeAds stop and restart auto refresh, and destroyAds releases the view,
  * after which every safe call on ads does nothing.
+ *
+ * One MaxAdView receives many ads, because auto refresh keeps requesting new ones for the same view.
+ * onLoadSuccess is called only for the first ad of a view, and onLoadFailed only for failures that
+ * come before it. Later refreshes are still logged and tracked, but they are not reported as load
+ * results, since the view keeps its previous ad when a refresh fails.
  */
 package ads.manager
 
@@ -57,6 +62,11 @@
                 reportPaidEvent(it)
             }
             adView.setListener(object : MaxAdViewAdListener {
+                // True once this view has received an ad, so every later result comes from a refresh.
+                // It lives in the listener because each loadAds call creates a new view, which has
+                // to start without an ad again.
+                private var hasLoadedAd = false
+
                 override fun onAdExpanded(ad: MaxAd) {
                     Log.d("adsmanager", "$tag onAdExpanded")
                 }
@@ -67,7 +77,12 @@
 
                 override fun onAdLoaded(ad: MaxAd) {
                     Log.d("adsmanager", "$tag onAdLoaded")
-                    onLoadSuccess()
+                    if (!hasLoadedAd) {
+                        // The flag is set first, so it is already correct if the caller acts on the
+                        // banner from inside its success callback.
+                        hasLoadedAd = true
+                        onLoadSuccess()
+                    }
                     // This undoes the GONE that showAds sets while loading. The shimmer is removed
                     // from whichever container is current when the load ends.
                     ads?.visibility = View.VISIBLE
@@ -100,9 +115,13 @@
                         bundle.putString("error_message", error.message)
                     })
                     Log.d("adsmanager", "$tag onAdLoadFailed: " + error.message)
-                    // There is no retry or backoff for banners, so a single failure goes straight
-                    // to onLoadFailed.
-                    onLoadFailed(error.message)
+                    // After a failed refresh the view still shows its previous ad, so the banner has
+                    // not failed from the caller's point of view.
+                    if (!hasLoadedAd) {
+                        // There is no retry or backoff for banners, so a single failure goes
+                        // straight to onLoadFailed.
+                        onLoadFailed(error.message)
+                    }
                 }
 
                 override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -155,7 +174,8 @@
         super.resumeAds()
         Log.d("adsmanager", "$tag resumeAds: ")
         // Pairs with pauseAds; both go through a safe call, so they do nothing before loadAds or
-        // after destroyAds.
+        // after destroyAds. The refreshes started here report to the same listener as the first
+        // load, which uses hasLoadedAd to tell them apart.
         ads?.startAutoRefresh()
     }
 
